Ticking a DVR or directory in the channel picker can break the 32-camera limit or show wrong states. The running count the limit relies on is only loaded after a click, so cameras already ticked when the screen opens are not counted at first. Cameras that were already ticked are counted again during propagation, so a tick can stop early. When a tick does stop at the limit, the clicked node still shows as fully selected even though some of its cameras stay unticked. The limit should always hold. A node that is cut short should show as partially selected, for itself and for its ancestors.

Today the check-box listener decides whether a tick is allowed by reading the `selectedCount` field. The field starts at 0 and is only overwritten with the real total from `getSelectedCount()` at the end of a click. The picker screens build the adapter and read `getSelectedCount()` into a local variable of their own, so the adapter's field stays 0 until the first click. If `chMap` already holds 32 ticked cameras when the list opens, the first tick on an unticked directory still passes the `selectedCount >= 32` test. `referenceChild` then counts up from 0 and can tick as many as 32 more cameras.

The second fault is inside `referenceChild`. When selecting, it increments `selectedCount` for every camera child it visits, whether or not that camera was already ticked. Take a field value of 28, which is true after a previous click, and a directory with 10 cameras of which 6 are already ticked. Clicking the directory sets it to 1. The loop then counts 29, 30, 31, 32 on its first four cameras and stops. If those four were among the six already ticked, no new camera gets ticked at all. Yet the directory now shows the full-selection image, and the rebuilt count afterwards is still 28.

The third fault is what happens when the cut-off is real. Take a field value of 30 and a directory of 5 unticked cameras. The old loop ticks two of them, reaching 32, and then returns. The directory itself keeps the state 1 that the listener gave it. The three cameras after the cut stay at 0. `referenceParent` starts from a child in state 1, so each ancestor is judged by counting ticked children, and the branch reads as more complete than it is. On screen the user sees a full tick on a directory that holds unticked cameras.

What I want is simple to state. The limit must hold against the true number of ticked cameras. Each newly ticked camera should use exactly one place. A node whose tick was cut short should end in state 2, and that partial state should carry up through the ancestors.

For the stale start, the smallest honest fix is to load `selectedCount = getSelectedCount()` at the top of every accepted click, before the limit test. The field then always starts a propagation at the real total. The existing reload after propagation can stay as it is, because the comment that it replaces the increments made during propagation is still true. I considered loading the count once in the constructor or in `setNodeList`. Reloading per click is safer, because the other `OnClickListstener` and other screens can change `chMap` between clicks.

For the double count, `referenceChild` should only increment for a camera whose `selectState` is not already 1, and only then set it to 1. Cameras that are already ticked are skipped without using a place. For DVR and directory children it still sets the child to 1 and recurses. Deselecting keeps the old behaviour: every descendant is set to the parent's state and visited, with no stop, and it no longer counts.

For the cut-off, I make `referenceChild` return a boolean that says whether it reached every descendant. When a camera cannot be ticked because the count has reached the limit, the loop breaks and the method reports false. A directory child that reports false also makes its parent's loop break. On the way out, every level that was cut short recomputes its own state from its direct children. That runs bottom-up, so an inner directory is already settled before the level above it counts its children. Changing the return type from void is harmless: the method is package-private, and its existing call as a plain statement in the listener still compiles.

The recomputation needs a helper that looks at `node.channels`, the same list `referenceChild` walks. I add `settleSelectState` next to `getSelectedCount(PlayNode)`. It gives 2 when any child is partial, or when some but not all children are ticked. It gives 0 when none is ticked or partial, and 1 when all are ticked. I did not reuse `getSelectedCount(PlayNode)`, for two reasons. It looks children up through `CommonData.GetDevChildrenList` on the application's flat list rather than the `channels` list being walked. It also returns -1 for a partial child, so a caller would have to rebuild the same three-way decision anyway. The helper leaves a node with no children untouched. That matters little, because an empty branch can never be cut short.

Children after the break keep whatever state they had. That is correct: an unvisited directory in state 1 is still fully ticked, and one in state 2 is still partial. The settled state of the parent is built from exactly those values. With the field at 30 and five unticked cameras, the new code ticks two, counts to 32, breaks on the third, and settles the directory to 2. `referenceParent` then sees a child in state 2 and marks each ancestor partial. With the field at 28 and six of ten already ticked, only the four unticked cameras are counted. They bring the count to exactly 32, all ten end up ticked, the loop completes, and the directory rightly stays at 1.

One edge case: the listener test stays `selectedCount >= 32` before setting the node to 1. So a click with 31 ticked is accepted, and at least one camera is ticked, or the camera itself if that is what was clicked. A click at 32 still does nothing, as before. Clearing a ticked node is never blocked. Clicking a single camera is unaffected, because cameras are neither DVRs nor directories and `referenceChild` returns true at once for them. The `isSelectToPlay` toggle, the button text and the enabled state stay exactly as they are, and so does the full redraw.

The number 32 appears in the listener, in `referenceChild` and in comments. I give it one name, `MAX_SELECTED_CAMERAS`, so the two checks cannot drift apart. The comments that describe the old early return, the field's life cycle and the class summary have to be rewritten to match. That includes the example of a walk stopping before it reaches later children, because a stopped branch is now settled instead of left full. `getSelectedCount()` and `setBtnAdd` keep their signatures, so the screens that read the total and set the button work as today.

A test should pin down a few cases. First, a preloaded `chMap` with 32 ticked cameras must block a tick on an unticked directory on the very first click. Second, with 28 ticked and a directory of ten cameras, six of them ticked, all ten must end ticked with the directory in state 1 and a total of 32. Third, with 30 ticked and five unticked cameras in a nested directory, exactly two must be ticked, and the nested directory, the clicked one and every ancestor must end in state 2. Finally, clearing a fully ticked branch must still reset every descendant to 0.

@@ -4,8 +4,10 @@
  * the indent, text size, expand arrow, icon and check-box image from the node's level and
  * selectState. A tick on a check box flips the node, pushes its state down with referenceChild and
  * up with referenceParent, recounts the selected cameras across appMain.chMap and writes that
- * count onto the button given to setBtnAdd, which must be set before any click. The selectedCount
- * field is shared by these steps and stops new ticks once it reaches 32.
+ * count onto the button given to setBtnAdd, which must be set before any click. At most
+ * MAX_SELECTED_CAMERAS (32) cameras can be ticked: every click first reloads selectedCount from
+ * chMap, and a tick that would pass the limit stops part way and leaves the clicked node, and its
+ * ancestors, partially selected.
  */
 package com.adapter;
 
@@ -60,8 +62,12 @@
 	public TextView txtParameters;
 	public TextView txtDelete;
 	/**
-	 * referenceChild increments it while propagating a tick, and each check-box click then
-	 * overwrites it with the total from getSelectedCount().
+	 * 最多可选择的摄像头数量。
+	 */
+	static final int MAX_SELECTED_CAMERAS = 32;
+	/**
+	 * Each check-box click loads it from getSelectedCount(), referenceChild adds one for every
+	 * camera it newly ticks, and the click then overwrites it again with the total.
 	 */
 	public int selectedCount = 0; // 选中的摄像头数量
 	int currentPosition;
@@ -247,37 +253,49 @@
 
 	/**
 	 * 把节点的选择状态传递给所有子节点。
-	 */
-	void referenceChild(PlayNode node) {
+	 * Returns false when a tick stops at MAX_SELECTED_CAMERAS before every descendant is reached;
+	 * every node cut short in this way has its own state rebuilt from its children.
+	 */
+	boolean referenceChild(PlayNode node) {
 		// 取得本节点下面所有的子节点。
 		List<PlayNode> childList = node.channels;
-		
 
 		// Only DVRs and directories pass a state on to their children; for a camera the recursion
 		// stops.
-		if (node.IsDvr() || node.IsDirectory()) {
-			if (null != childList) {
-				// 子节点选择状态被设置成跟父结点一样。
-				for (PlayNode tempNode : childList) {
-					// While selecting, the walk stops once 32 cameras have been counted, because
-					// every later check in each enclosing loop also returns. For example, with 31
-					// already counted and four camera children, the first child is ticked and
-					// counted to 32, and the loop returns before it reaches the other three.
-					// Deselecting always reaches every descendant.
-					if (!(selectedCount >= 32
-							&& node.selectState == 1)) {
-						// 关于摄像头最大选择了多少
-						if (tempNode.isCamera()) {
-							selectedCount++;
-						}
-						tempNode.selectState = node.selectState;
-						referenceChild(tempNode);
-					} else {
-						return;
+		if (!(node.IsDvr() || node.IsDirectory()) || null == childList) {
+			return true;
+		}
+		boolean complete = true;
+		for (PlayNode tempNode : childList) {
+			if (node.selectState != 1) {
+				// Deselecting always reaches every descendant.
+				tempNode.selectState = node.selectState;
+				referenceChild(tempNode);
+			} else if (tempNode.isCamera()) {
+				// Only a camera that is not ticked yet takes a place; one already ticked is
+				// counted in selectedCount and left alone.
+				if (tempNode.selectState != 1) {
+					if (selectedCount >= MAX_SELECTED_CAMERAS) {
+						complete = false;
+						break;
 					}
-				}
-			}
-		}
+					selectedCount++;
+					tempNode.selectState = 1;
+				}
+			} else {
+				tempNode.selectState = 1;
+				// A sub-branch that stops at the limit stops every enclosing level too.
+				if (!referenceChild(tempNode)) {
+					complete = false;
+					break;
+				}
+			}
+		}
+		if (!complete) {
+			// Children after the stop keep their old state, so this node is rebuilt from them.
+			settleSelectState(node);
+		}
+		return complete;
 	}
 
 	/**
@@ -330,6 +348,34 @@
 		return sum;
 	}
 
+	/**
+	 * 根据子节点重新计算目录或DVR的选择状态。
+	 * Gives 2 if any child is partial or only some are ticked, 0 if none is ticked and 1 if all
+	 * are; a node without children is left as it is.
+	 */
+	void settleSelectState(PlayNode node) {
+		List<PlayNode> childList = node.channels;
+		if (null == childList || childList.isEmpty()) {
+			return;
+		}
+		int ticked = 0;
+		boolean partial = false;
+		for (PlayNode tempNode : childList) {
+			if (tempNode.selectState == 1) {
+				ticked++;
+			} else if (tempNode.selectState == 2) {
+				partial = true;
+			}
+		}
+		if (partial || (ticked > 0 && ticked < childList.size())) {
+			node.selectState = 2;
+		} else if (ticked == 0) {
+			node.selectState = 0;
+		} else {
+			node.selectState = 1;
+		}
+	}
+
 	class onCheckedChangeListener implements View.OnClickListener {
 		PlayNode node;
 
@@ -339,12 +385,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// A ticked node is cleared. An unticked or partial node becomes ticked, unless 32
-			// cameras are already counted, in which case the click does nothing.
+			// The count is loaded first, since cameras may already be ticked before the first
+			// click on this adapter.
+			selectedCount = getSelectedCount();
+			// A ticked node is cleared. An unticked or partial node becomes ticked, unless
+			// MAX_SELECTED_CAMERAS cameras are already ticked, in which case the click does
+			// nothing; a tick cut short by the limit leaves the node partial.
 			if (node.selectState == 1) {
 				node.selectState = 0;
 			} else {
-				if (selectedCount >= 32) {
+				if (selectedCount >= MAX_SELECTED_CAMERAS) {
 					return;
 				}
 				node.selectState = 1;
